The order dialog in the "我的订单" screen does not know why it was opened. A tap on use or refund for a row shows the same dialog. Its text field is never read, and the sure button closes the dialog even when nothing was entered.

The dialog should show which action it confirms: a redemption code for use, a reason for refund. Confirming should report that input together with the row it belongs to, and the dialog should stay open while the field is empty. Tapping a second row while a dialog is still showing must not leave an earlier dialog on screen that can no longer be closed.

Right now the activity is the adapter's OrderBtnClickListener. Both affirmItemListener and offItemListener toast the action and position, then call the same no-argument showOrderDialog. That method inflates item_order_dlalog and looks up et_order_dialog into a local variable that nothing reads afterwards. It wires the cancel and sure buttons to the activity and shows a fresh Dialog. In onClick, the sure branch toasts "确定" and dismisses, exactly like cancel apart from the text. So the position from the adapter stops at a toast, the dialog cannot tell a use from a refund, and whatever the user types is thrown away.

The root cause is that no state survives from the row tap to the button tap. The adapter gives us pos and the method we are in tells us the action, but showOrderDialog takes no arguments and onClick only gets a View. To fix this, the activity has to remember three things for as long as the dialog is open: which action it is for, which row, and the EditText to read.

I considered changing showOrderDialog to take the action and position as parameters. It is public, though, and other code may call it with no arguments, so I keep its signature. The two adapter callbacks instead store the action and position in fields, mOrderAction and mOrderPos, before they call it. showOrderDialog then reads those fields to set the hint and the sure button label. The action values are three private constants: ORDER_ACTION_NONE, ORDER_ACTION_USE and ORDER_ACTION_REFUND. A caller that uses the no-argument method without going through the adapter gets ORDER_ACTION_NONE, and the sure button keeps its old meaning in that case: toast "确定" and close.

The local mEtOrderDialog becomes a field under the same name, so the sure branch can read it. The sure branch now calls a private confirmOrderDialog. That method trims the text and checks it with TextUtils.isEmpty. If the field is empty for a use or a refund, it toasts a prompt and returns without closing, so the user can still type. Otherwise it toasts the action, the row and the input, then closes through dimissOrderDialog. The cancel branch is unchanged: toast "取消" and close.

Take a refund tap on row 2 today. The user sees "退款2", the dialog opens, and pressing sure with an empty field gives "确定" and the dialog closes. With the new code the same tap gives "退款2". The hint reads "请输入退款原因", the button reads "确认退款", and pressing sure with an empty field gives "请输入退款原因" while the dialog stays up. After typing "行程取消" and pressing sure, the toast is "退款2，原因：行程取消" and the dialog closes. A use tap on row 0 followed by "A1B2" gives "使用0，核销码：A1B2". Whitespace-only input is trimmed to nothing and treated as empty.

The comment on orderDialog points to a second weakness. Each showOrderDialog call builds a new dialog and overwrites the field, so dimissOrderDialog only reaches the newest one. Once the action state is per dialog, this matters more: if two dialogs were stacked, the one the user sees first could be reading state that belongs to the other. So showOrderDialog now dismisses any dialog still showing before it builds a new one. It calls dismiss() directly rather than dimissOrderDialog, because dimissOrderDialog will clear the pending state, and that state has just been set for the new dialog.

dimissOrderDialog now resets the state every time it runs, through resetOrderState. That sets the action back to ORDER_ACTION_NONE and the position to -1, and drops the EditText reference. It does this even when no dialog was showing, which is harmless. The reset means a later no-argument call does not pick up a stale refund from an earlier dialog.

The back key is the other way out. setCanceledOnTouchOutside(false) stops outside touches, but the dialog is still cancelable, so the back key cancels it without going through onClick. I add an OnCancelListener that calls resetOrderState, which needs an import of android.content.DialogInterface. I chose a cancel listener over a dismiss listener on purpose. The dismiss() that clears an old dialog inside showOrderDialog would fire a dismiss listener and wipe the state just set for the new dialog. A cancel listener only fires on a real cancel, so it does not have that problem. I use an anonymous class rather than a lambda, since nothing in the file shows which language level the build targets.

For the texts I stay with the file's style of short Chinese strings passed to toast. The hints are "请输入核销码" and "请输入退款原因", and the button labels are "确认使用" and "确认退款". For ORDER_ACTION_NONE I leave the layout's own hint and label alone, so the generic dialog looks the same as before. The toasts on the initial tap ("使用" + pos, "退款" + pos) also stay as they are.

Several things must still hold. Callers of the activity are the test that navigates to it and the view binding class. That binding targets the three @BindView fields, which I do not touch. The binding probably also wires the @OnClick back button, which stays as it is. getLayoutId, onCreate and initView keep their behaviour, and the adapter still receives this. The public dimissOrderDialog keeps its name and signature, and so does showOrderDialog. The file header and the orderDialog field comment both describe behaviour that stops being true, so I rewrite them. The header now says the dialog remembers the action and row and keeps itself open while the field is empty. The field comment now says at most one dialog is showing.

One edge case is mEtOrderDialog being null when sure is pressed. That should not happen, because the sure button only exists inside a dialog whose field was just assigned, but confirmOrderDialog treats null as empty so it cannot throw. Another is a no-argument showOrderDialog called while a refund dialog is open: the old dialog closes and the refund state carries over into the new one. That matches what the caller asked for, which is to reopen the dialog.

A test should open the activity, trigger offItemListener(2), and press sure with an empty field, then check that the dialog is still showing. It should then type a reason, press sure, and check that the dialog has closed. A second check calls affirmItemListener twice in a row, verifies that only one dialog is showing, and that cancel closes it. A third cancels through the back key, then calls showOrderDialog directly, and expects the generic "确定" behaviour rather than a refund.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's orders in a ListView backed by LvMyOrderAdapter, and opens a modal dialog when
  * the adapter reports a use or refund tap on a row. The activity acts both as the adapter's button
- * callback and as the click listener for the dialog's two buttons. Both buttons only toast and
- * then close the dialog through dimissOrderDialog, and the dialog's text field is never read.
+ * callback and as the click listener for the dialog's two buttons. The dialog remembers whether
+ * it was opened for a use or a refund and for which row; confirming reads the text field (a
+ * redemption code or a refund reason) and keeps the dialog open while the field is empty.
  */
 package com.briterel.logistics.scenicSpot.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +35,21 @@
     TextView mTvScenicSpotToolbarTitle;
     @BindView(R.id.lv_my_order)
     ListView mLvMyOrder;
+    private static final int ORDER_ACTION_NONE = 0;
+    private static final int ORDER_ACTION_USE = 1;
+    private static final int ORDER_ACTION_REFUND = 2;
+
     /**
-     * Holds the most recent dialog. Each showOrderDialog call builds a new one and overwrites this
-     * field, so dimissOrderDialog reaches only the latest.
+     * Holds the current dialog. showOrderDialog closes any dialog still showing before it builds a
+     * new one and overwrites this field, so dimissOrderDialog always reaches the only open dialog.
      */
     private Dialog orderDialog;
+    /** Text field of the current dialog, read when the sure button is pressed. */
+    private EditText mEtOrderDialog;
+    /** Which action the current dialog confirms, one of the ORDER_ACTION_ constants. */
+    private int mOrderAction = ORDER_ACTION_NONE;
+    /** Row the current dialog was opened for, or -1 when it was opened without one. */
+    private int mOrderPos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,7 @@
                 dimissOrderDialog();
                 break;
             case R.id.tv_order_dialog_sure:
-                toast("确定");
-                dimissOrderDialog();
+                confirmOrderDialog();
                 break;
         }
     }
@@ -81,12 +93,16 @@
     @Override
     public void affirmItemListener(int pos) {
         toast("使用" + pos);
+        mOrderAction = ORDER_ACTION_USE;
+        mOrderPos = pos;
         showOrderDialog();
     }
 
     @Override
     public void offItemListener(int pos) {
         toast("退款" + pos);
+        mOrderAction = ORDER_ACTION_REFUND;
+        mOrderPos = pos;
         showOrderDialog();
     }
 
@@ -96,21 +112,46 @@
      */
     public void showOrderDialog() {
 
+        // Close a dialog that is still showing, so a second tap never leaves one behind that
+        // dimissOrderDialog can no longer reach. dismiss() is called directly to keep the pending
+        // action and row that were just set for the new dialog.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+
         // Inflated again on every call, so each dialog gets its own views and a fresh empty text
         // field.
         View inflate = View.inflate(this, R.layout.item_order_dlalog, null);
 
-        EditText mEtOrderDialog = (EditText) inflate.findViewById(R.id.et_order_dialog);
+        mEtOrderDialog = (EditText) inflate.findViewById(R.id.et_order_dialog);
         TextView mTvOrderDialogCancel = (TextView) inflate.findViewById(R.id.tv_order_dialog_cancel);
         TextView mTvOrderDialogSure = (TextView) inflate.findViewById(R.id.tv_order_dialog_sure);
         mTvOrderDialogCancel.setOnClickListener(this);
         mTvOrderDialogSure.setOnClickListener(this);
+
+        switch (mOrderAction) {
+            case ORDER_ACTION_USE:
+                mEtOrderDialog.setHint("请输入核销码");
+                mTvOrderDialogSure.setText("确认使用");
+                break;
+            case ORDER_ACTION_REFUND:
+                mEtOrderDialog.setHint("请输入退款原因");
+                mTvOrderDialogSure.setText("确认退款");
+                break;
+        }
 
         orderDialog = new Dialog(this, R.style.custom_dialog2);
         orderDialog.setContentView(inflate);
         // Touches outside do not close the dialog, leaving the two buttons as the intended way
         // out.
         orderDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; forget its action and row when that happens.
+        orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetOrderState();
+            }
+        });
         orderDialog.show();
     }
 
@@ -118,5 +159,40 @@
         if (orderDialog != null && orderDialog.isShowing()) {
             orderDialog.dismiss();
         }
+        resetOrderState();
+    }
+
+    /**
+     * Reads the dialog's text field for the pending action. Keeps the dialog open while the field
+     * is empty, otherwise reports the input with its row and closes the dialog.
+     */
+    private void confirmOrderDialog() {
+        String input = mEtOrderDialog == null ? null : mEtOrderDialog.getText().toString().trim();
+        switch (mOrderAction) {
+            case ORDER_ACTION_USE:
+                if (TextUtils.isEmpty(input)) {
+                    toast("请输入核销码");
+                    return;
+                }
+                toast("使用" + mOrderPos + "，核销码：" + input);
+                break;
+            case ORDER_ACTION_REFUND:
+                if (TextUtils.isEmpty(input)) {
+                    toast("请输入退款原因");
+                    return;
+                }
+                toast("退款" + mOrderPos + "，原因：" + input);
+                break;
+            default:
+                toast("确定");
+                break;
+        }
+        dimissOrderDialog();
+    }
+
+    private void resetOrderState() {
+        mOrderAction = ORDER_ACTION_NONE;
+        mOrderPos = -1;
+        mEtOrderDialog = null;
     }
 }
